Refreshing a doubt page is fragile. The current page's data is thrown away before the new one arrives, so when the refresh fails, later deletions, best answer updates and comment loads work on an empty page. A slow page or comment load that started before the refresh can also finish after it and put the old page back. Answers that the user deletes or changes while a refresh is running can reappear or be lost. A refresh should replace the page only once it has succeeded, older loads must not overwrite it, and local changes made meanwhile should survive.

refreshPage calls createRepo before it calls getDoubt, so the old DoubtsRepo is gone by the time the network answers. If getDoubt throws, the catch block posts RequestResult.Error, but doubtsRepo already points at an instance that has never received a page. The user probably still sees the old page, while everything that acts on it afterwards talks to an empty repository.

The second weakness is the opposite ordering. loadDoubt and loadComment suspend on whichever repository is current when they start, and they publish whatever comes back without asking whether that repository is still in use. If a refresh completes in between, the late result is a list built from the discarded page, and it goes to observers after the fresh one. For loadDoubt the late storeDoubtList call also writes the old id and source back into currentDoubtId and currentDoubtSource.

The third weakness concerns local changes. deleteDoubt, loadDoubtItem and loadAnswers act synchronously on doubtsRepo. During a refresh that is the new, still unfilled repository, so the change has nothing to act on. The response on its way may have been produced before the change reached the server, in which case the deleted answer comes back.

The root cause is that the swap happens at the start of the refresh, so I move it to the end. refreshPage builds a local freshRepo, fetches into it, and assigns it to doubtsRepo only when data is not null. Until then every other function keeps working on the page the user is looking at. A failed refresh then needs no restoring, because nothing has been replaced. I prefer this to saving the old repository and putting it back in the catch block, since that would still leave local changes running against the empty one during the fetch. createRepo stays public with the same behaviour, although refreshPage no longer uses it.

To recognise overtaken loads I count completed refreshes in refreshCount. loadDoubt notes the value when it starts and publishes its result or its error only if the value is unchanged. Comparing repository instances would also work for refreshes, but createRepo is public, and a direct call to it would then silently drop a load and leave observers on Loading. I also decide against cancelling the older loads when the refresh begins, because the refresh may fail and the old page would then miss data it was about to receive.

Dropping an overtaken page load is safe for observers. Its Loading was posted before the refresh began, and the refresh has since posted its own Success to doubtResult. A comment load is different, because commentResult gets nothing from a refresh and would stay on Loading. So an overtaken loadComment calls itself again, which fetches the comments into the refreshed page. If the overtaken comment request fails, it still posts its Error, since an error carries no old list. It still has to be checked how getComment behaves when the refreshed page no longer contains that answer.

Two requests can also collide with a running refresh. A second refreshPage cancels the first, and the isActive checks keep the cancelled coroutine from publishing anything, including the cancellation exception that the broad catch would otherwise turn into an Error. An explicit loadDoubt during a refresh becomes a refresh with the new arguments. That keeps two present properties: the load starts from a new repository, and the latest request is honoured. loadDoubtIfNeeded simply does nothing while a refresh runs, because the page it would extend is about to be replaced.

For local changes I wrap the three operations in applyLocalChange. It runs the change at once, so observers still get an immediate Success, and it remembers the change if a refresh is running. After the refreshed page is stored, the remembered changes run again. Each lambda reads doubtsRepo when it is invoked, so the second run acts on the fresh repository and posts through the same LiveData as the first, with loadAnswers still using commentResult. This relies on the repository methods tolerating a change that the server response already contains. That is probably true of a deletion and a replacement, but it should be checked for updateBestAnswer.

As a first example, take a page with answers a1 and a2, a refresh that throws an IOException, and then a deletion of a2. Under the present lines the refresh posts Error, and removeDeletedAnswers then runs on a repository without a page, so the published Success probably holds an empty list. Under the new lines the same Error is posted, doubtsRepo is still the one holding a1 and a2, and the deletion publishes a list with a1.

As a second example, loadComment("a1") starts when refreshCount is 0, and a refresh succeeds before the comments arrive. At present the comments are posted as part of the old page's list. With the counter, the load finds 0 against 1, discards its list and requests the comments for a1 again from the refreshed repository, after posting Loading once more.

A null answer from getDoubt during a refresh needs a decision. storeDoubtList posts nothing for null today but records the id and source, and I leave that as it is. I do not treat null as a new page, so the old repository stays, the counter does not move and the remembered changes are not repeated, since they have already been applied there. Both the success and failure paths clear refreshJob before publishing, so an observer that reacts by asking for another load is not mistaken for one that arrives mid-refresh.

Tests should use a controllable main dispatcher and hold responses open. They should pin down that a failed refresh leaves the page usable, that a page load finishing after a successful refresh publishes nothing, that an overtaken comment load is requested again, and that a deletion during a refresh is missing from the final list. Because refreshPage constructs DoubtsRepo itself, such tests have to control the network beneath it. The signatures used by DoubtFragment stay the same, so it needs no change.

@@ -3,7 +3,9 @@
  * through LiveData. Network loads post Loading, run in viewModelScope, then post Success or Error;
  * local edits such as best answer, deleted answers or replaced items post Success at once.
  * currentDoubtId and currentDoubtSource keep the arguments of the last load so loadDoubtIfNeeded
- * can repeat it, and refreshPage swaps in a new repository before fetching.
+ * can repeat it. refreshPage fetches into a new repository and swaps it in only once the page has
+ * arrived; loads that a refresh has overtaken do not publish their old page, and local edits made
+ * while it was running are applied again to the new one.
  */
 package doubts
 
@@ -14,6 +16,8 @@
 import com.dornerio.tbapp.DoubtItemViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.DoubtsRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DoubtViewModel(repo : DoubtsRepo):ViewModel()
@@ -23,26 +27,52 @@
     val actionResult : MutableLiveData<RequestResult<Any>> = MutableLiveData()
     var currentDoubtId: String? = ""
     var currentDoubtSource = ""
+    private var refreshJob: Job? = null
+    // Counts the refreshes that replaced the page, so that a load can tell if it was overtaken.
+    private var refreshCount = 0
+    private val changesDuringRefresh = mutableListOf<() -> Unit>()
+
+    private fun isRefreshing(): Boolean = refreshJob?.isActive == true
+
+    private fun applyLocalChange(change: () -> Unit)
+    {
+        change()
+        // The response of a running refresh may not contain this change yet, so it is kept and
+        // applied once more to the refreshed page.
+        if(isRefreshing())
+            changesDuringRefresh.add(change)
+    }
 
     fun loadDoubtIfNeeded(isInit: Boolean)
     {
-        // Repeats the last load only when isHasMoreDoubts returns false.
-        if(!doubtsRepo.isHasMoreDoubts())
+        // Repeats the last load only when isHasMoreDoubts returns false, and never during a
+        // refresh, which is about to replace the page.
+        if(!isRefreshing() && !doubtsRepo.isHasMoreDoubts())
         {
             loadDoubt(currentDoubtId, currentDoubtSource, isInit);
         }
     }
     fun loadDoubt(id:String?, doubtId:String, isInit: Boolean)
     {
+        // A load requested during a refresh takes its place and also starts from a new repository.
+        if(isRefreshing())
+        {
+            refreshPage(id, doubtId, isInit)
+            return
+        }
         doubtResult.value = RequestResult.Loading("")
         // viewModelScope runs on the main dispatcher, so setting value directly inside the
         // coroutine is allowed.
         viewModelScope.launch {
+            val startedAt = refreshCount
             try {
                 val data = doubtsRepo.getDoubt(id, isInit, doubtId)
-                storeDoubtList(id, doubtId, data)
+                // An overtaken load posts nothing; the refresh has already posted its own page.
+                if(startedAt == refreshCount)
+                    storeDoubtList(id, doubtId, data)
             } catch (e: Exception) {
-                doubtResult.value = RequestResult.Error(e)
+                if(startedAt == refreshCount)
+                    doubtResult.value = RequestResult.Error(e)
             }
         }
     }
@@ -68,7 +98,15 @@
                 val isAllCommentFetched = doubtsRepo.getAllCommentsFetchedMap()[answerId] as Boolean? ?: false
                 // This returns without posting; no Loading was posted for it either.
                 if(isAllCommentFetched) return@launch
+                val startedAt = refreshCount
                 val data = doubtsRepo.getComment(answerId)
+                // These comments belong to a page that a refresh has replaced, so they are
+                // requested again for the new page.
+                if(startedAt != refreshCount)
+                {
+                    loadComment(answerId)
+                    return@launch
+                }
                 // A null result posts nothing; a failed cast lands in the catch and posts Error.
                 postCommentList(data as ArrayList<Any?>?)
             } catch (e: Exception) {
@@ -86,21 +124,38 @@
         {
             // Runs synchronously and posts to commentResult, not doubtResult, with no Loading
             // first.
-            commentResult.value = RequestResult.Success(doubtsRepo.replaceInPageItems(data))
+            applyLocalChange {
+                commentResult.value = RequestResult.Success(doubtsRepo.replaceInPageItems(data))
+            }
         }
     }
 
     fun refreshPage(id:String?, doubtId:String, isInit: Boolean)
     {
+        refreshJob?.cancel()
+        changesDuringRefresh.clear()
         doubtResult.value = RequestResult.Loading("")
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             try {
-                // Replacing the repository first makes this fetch start from a new DoubtsRepo
-                // rather than the previous one's state.
-                createRepo()
-                val data = doubtsRepo.getDoubt(id, isInit, doubtId)
+                // The fetch starts from a new DoubtsRepo, while the current one keeps serving the
+                // old page until the new page has arrived.
+                val freshRepo = DoubtsRepo()
+                val data = freshRepo.getDoubt(id, isInit, doubtId)
+                if(!isActive) return@launch
+                refreshJob = null
+                if(data != null)
+                {
+                    doubtsRepo = freshRepo
+                    refreshCount++
+                }
                 storeDoubtList(id, doubtId, data)
+                // Without a new page the changes are already in the repository that stays.
+                if(data != null)
+                    changesDuringRefresh.toList().forEach { it() }
             } catch (e: Exception) {
+                // A refresh cancelled by a newer one must not post its cancellation as an Error.
+                if(!isActive) return@launch
+                refreshJob = null
                 doubtResult.value = RequestResult.Error(e)
             }
         }
@@ -108,12 +163,16 @@
 
     fun loadDoubtItem(doubtItem: DoubtItemViewType?){
         if(doubtItem !=null){
-            doubtResult.value = RequestResult.Success(doubtsRepo.updateBestAnswer(doubtItem))
+            applyLocalChange {
+                doubtResult.value = RequestResult.Success(doubtsRepo.updateBestAnswer(doubtItem))
+            }
         }
     }
 
     fun deleteDoubt(deleteDoubtBundle: DeleteDoubtBundle){
-        doubtResult.value = RequestResult.Success(doubtsRepo.removeDeletedAnswers(deleteDoubtBundle))
+        applyLocalChange {
+            doubtResult.value = RequestResult.Success(doubtsRepo.removeDeletedAnswers(deleteDoubtBundle))
+        }
     }
     fun createRepo()
     {
